Wrapping a text always measures it with the shared default font, even though drawing takes whatever font the caller passes. When a screen draws with a different font, lines that were measured as fitting can overflow the box or break too early. Callers also have no way to tell whether a text ran past the bottom of its box and lost lines.

Wrapping should be measurable with any chosen font. There should be a one-call way to wrap and draw a text in a box with the same font. Callers should learn how many lines were shown and how many did not fit.

Today `wrap(String, int)` hands each '@'-separated paragraph to `wrapParagraph`, and that method measures every candidate line with `BitmapFont font = defaultFont;`. `drawLines` then draws with its own `font` argument. Nothing ties the two fonts together. The level select screen wraps its hints with the default font but draws them with its own `textFont`. The shop wraps with the default font and draws with a local `font`. If either font is wider or narrower than `defaultFont`, the wrap width of 220 or 200 no longer matches what appears on screen. This is the file's core job, fitting text into a box, and it only works when measuring and drawing use the same font.

I want the font to be a real input to wrapping. `wrapParagraph` already keeps the font in a local. Turning that local into a parameter is the smallest honest change. `wrap` gains a three-argument form that takes the font and passes it through. The existing two-argument `wrap` stays with the same name and result and just delegates with `defaultFont`. It reads `defaultFont` at call time, as `wrapParagraph` did, so a screen that reassigns the public field still gets the same lines as before. I considered swapping `defaultFont` around a call instead. That is global state, and it would be easy to forget to restore, so an explicit argument is cleaner. The comment on `defaultFont` needs to say it is only the fallback for calls that give no font.

The second gap is that `drawLines` silently drops lines that would pass the bottom of the box. Its loop stops at the first `i` where `(i + 1) * lineHeight > h`, and the caller never learns that this happened. A shop description that is one line too long just loses its tail. I will make `drawLines` return the number of lines it drew. That is exactly the loop counter when the loop exits, so I hoist `i` out of the `for` header and return it. The change from `void` to `int` leaves every existing call compiling, because they all use it as a statement. What they draw does not change at all: same positions, same alignment handling through `Graphics.HCENTER` and `Graphics.RIGHT`, same cutoff.

On top of that I add one convenience, `drawText`, taking a Graphics, a font, the text, the box and the anchor. It wraps the text to the box width `w` with that same font, draws it through `drawLines`, and returns how many lines did not fit. Returning the leftover count, not a boolean, lets a caller decide whether to page or scroll. I compute it as `lines.length` minus what `drawLines` returned, rather than recomputing `h / lineHeight` myself. That way the two can never disagree in odd cases. One such case is a negative `h`: then nothing is drawn, and an integer division such as -15 / 10 would give -1. Another is a zero font height: then the loop condition holds for every line when `h` is non-negative.

Take an example. A font 12 pixels high is used on the shop's 100-high box. The loop draws lines 0 through 7, since 8 * 12 = 96 <= 100 and 9 * 12 = 108 > 100. So `drawLines` returns 8. If the wrapped text had 10 lines, `drawText` returns 2; with 5 lines it returns 0. Under the current code the same 10-line text draws the same 8 lines, but the screen gets nothing back.

For wrapping, suppose a text wraps into three lines at width 200 with the default font. The caller's drawing font is wider, so one of those lines measures 210 pixels in it. Today that line is drawn 10 pixels past the box edge. With `wrap(text, 200, font)` the line breaks at an earlier space and no line exceeds 200 in the font actually used. The paragraph rules stay untouched: '@' starts a new line, an empty paragraph gives one empty line, and an overlong word is cut.

The doc comments need care. The `wrap` comment must move to the three-argument form and speak of `font`, while the two-argument form says it measures with `defaultFont`. The comment on `wrapParagraph` should mention the font it measures with. The `drawLines` comment gains a sentence about its return value.

A test should pin down a few things. The two-argument `wrap` must give exactly the lines that `wrap(text, width, defaultFont)` gives. Wrapping the same text with two fonts of different widths must give lines that each fit their own font's `stringWidth`. `drawLines` must return the count of lines drawn when the box is too short, too tall, or shorter than one line, where it returns 0. `drawText` must return 0 when everything fits and `lines.length` when `h` is smaller than the font height.

@@ -8,19 +8,27 @@
  * Breaks texts into lines that fit a width and draws them in a box.
  */
 public class TextRenderer {
-    // measures the lines that wrap makes
+    // measures the lines that wrap makes when no font is given
     public static BitmapFont defaultFont = Fonts.main;
 
     /**
-     * Breaks text into lines no wider than width, measured with defaultFont. Lines break at spaces;
+     * Breaks text into lines no wider than width, measured with defaultFont. See wrap(String, int,
+     * BitmapFont).
+     */
+    public static String[] wrap(String text, int width) {
+        return wrap(text, width, defaultFont);
+    }
+
+    /**
+     * Breaks text into lines no wider than width, measured with font. Lines break at spaces;
      * a word wider than the width is cut. '@' always starts a new line.
      */
-    public static String[] wrap(String text, int width) {
+    public static String[] wrap(String text, int width, BitmapFont font) {
         Vector lines = new Vector();
         int start = 0;
         while (true) {
             int end = text.indexOf('@', start);
-            wrapParagraph(text.substring(start, end < 0 ? text.length() : end), width, lines);
+            wrapParagraph(text.substring(start, end < 0 ? text.length() : end), width, font, lines);
             if (end < 0)
                 break;
             start = end + 1;
@@ -30,9 +38,8 @@
         return result;
     }
 
-    // Adds the lines of one paragraph; an empty paragraph gives one empty line.
-    private static void wrapParagraph(String text, int width, Vector lines) {
-        BitmapFont font = defaultFont;
+    // Adds the lines of one paragraph, measured with font; an empty paragraph gives one empty line.
+    private static void wrapParagraph(String text, int width, BitmapFont font, Vector lines) {
         int n = text.length();
         int start = 0;
         boolean added = false;
@@ -63,11 +70,13 @@
     /**
      * Draws the lines top-down from (x, y) with font, one font height apart, leaving out those that
      * would pass the bottom of the w x h box. anchor 0 is left-aligned; Graphics.HCENTER centres
-     * each line in the box and Graphics.RIGHT aligns it to the right edge.
+     * each line in the box and Graphics.RIGHT aligns it to the right edge. Returns the number of
+     * lines drawn.
      */
-    public static void drawLines(Graphics g, BitmapFont font, String[] lines, int x, int y, int w, int h, int anchor) {
+    public static int drawLines(Graphics g, BitmapFont font, String[] lines, int x, int y, int w, int h, int anchor) {
         int lineHeight = font.getHeight();
-        for (int i = 0; i < lines.length && (i + 1) * lineHeight <= h; i++) {
+        int i = 0;
+        for (; i < lines.length && (i + 1) * lineHeight <= h; i++) {
             int lineX = x;
             if ((anchor & Graphics.HCENTER) != 0)
                 lineX = x + (w - font.stringWidth(lines[i])) / 2;
@@ -75,5 +84,17 @@
                 lineX = x + w - font.stringWidth(lines[i]);
             font.drawString(g, lines[i], lineX, y + i * lineHeight, 0);
         }
+        return i;
+    }
+
+    /**
+     * Wraps text to the width of the w x h box, measured with the same font it is drawn with, and
+     * draws the lines that fit as drawLines does. Returns the number of lines that did not fit
+     * below the bottom of the box, 0 when all of the text shows.
+     */
+    public static int drawText(Graphics g, BitmapFont font, String text, int x, int y, int w, int h, int anchor) {
+        String[] lines = wrap(text, w, font);
+        int drawn = drawLines(g, font, lines, x, y, w, h, anchor);
+        return lines.length - drawn;
     }
 }
